A drone only gets a localized hit when the damage comes from a point-damage source or has projectile hit evidence. Melee swings, rams and blasts all return "no localized hit". So a sword blow on a Shahed-style nose can never count as a payload hit or permit detonation, and the part systems fall back to generic structure damage. These contact and area sources should resolve to the part facing them. Damage with no origin at all, such as fall or fire, should stay unlocalized, and so should self-inflicted damage and very distant origins.

Today `part` either takes the `DronePointDamageSource` directly or asks `DroneProjectileHitEvidence.find` for one. If both come back null, it returns null straight away. Every other piece of resolution sits behind that gate: the exact part, the `region` mapping on normalized coordinates, and the nearest-candidate scoring. A damage source with no recorded impact point never reaches them. That is how melee attacks, mob rams, explosions and anything else that is not a tracked projectile arrive.

The effect reaches callers in concrete ways. `permitsCombatDetonation` returns true for a kinetic source only when `part` gives `"payload_mount"`, so a kinetic contact hit can never detonate. `isHeavyPayloadHit` has the same gap. The FP1, Geran3 and UJ25 entities route their heavy-hull and detonation decisions through these two methods. `damagePart` returns null for the same sources. The V2 system then passes that null to `component`, which maps it to `STRUCTURE`, so a blast beside a motor always damages the generic structure.

The missing piece is an impact position. Everything after it already works on a point in the drone's normalized frame, so the cleanest fix is to estimate that point for sources that do not carry one. The rest of the pipeline can stay untouched. A vanilla `DamageSource` exposes a direct entity through `m_7640_` and a source position through `m_7270_`. Explosions usually carry the blast centre, and melee or ram damage carries the attacking entity. Sources such as falling or burning have neither, so they keep returning null. That is the behaviour I want.

For the origin I take the centre of the direct entity: its position raised by half of its `m_20206_`. This matches the way `localPoint` already centres the drone. Using the feet would bias every hit from a ground attacker towards the drone's underside. When there is no direct entity I fall back to `m_7270_`. When the direct entity is the drone itself I return null, because self-inflicted damage has no meaningful direction.

To turn an origin into an impact point, I run the origin through `localPoint` so it lands in the same normalized frame, including yaw, pitch and roll. `localPoint` divides by half-extents, so the hull edge lies near ±1 on each axis. If the largest absolute component is above 1, I scale the whole vector by its reciprocal. That gives the point where the line from the origin towards the drone's centre crosses the normalized hull box. An origin already inside the box (largest component at most 1) is kept as is.

I considered clamping each axis to [-1, 1] instead of scaling. Clamping finds the nearest point on the box rather than the point along the line of approach. For an attacker far below and slightly ahead, clamping keeps the full forward offset and can push the hit towards the nose. Scaling shrinks that offset by the same factor as the vertical one, so the hit lands on the bottom face near the middle. For a blast this is clearly the more faithful choice, and for a melee swing it is the natural choice too.

I also cap the distance. An origin more than 8 blocks from the drone's centre does not behave like a contact. It is more likely a remote effect whose direct entity happens to be far away, and its direction says little about which part was struck. Those cases stay unlocalized. I measure the distance in world units on the raw offset, reusing the existing `sq` helper and the `f_82479_`, `f_82480_` and `f_82481_` fields, before any normalization.

Structurally, `part` now fills a local point and an optional exact part from one of two branches. The point branch keeps its current rules. A present point source or piece of evidence with a missing or non-finite position still returns null; it does not fall through to a contact estimate, because a point source that failed to record its position should not be reinterpreted. The exact part is honoured only from the point branch. The contact branch never names one. After the branches, the profile lookup, exact-part check, `region` call and candidate scoring run as before on `local`.

The finite check on the point branch used to be written inline. Now that two places need it, I am moving it into a small private `isFinite` helper. It returns false for a null vector, which also covers a null `m_7270_`. The helper keeps the same three `Double.isFinite` tests, so the point branch rejects exactly what it rejected before.

Here is a worked example. Take a drone at the origin with width 1.0 and height 0.5, facing along +z with no pitch or roll, and a profile that has `engine` and `payload_mount` but no wings. A player whose centre is at (0, 0.9, -3) hits it with a sword. The offset from the drone's centre (0, 0.25, 0) is (0, 0.65, -3), which is about 3.07 blocks and well inside the cap. In local terms it is (0, 2.6, -6). Scaling by 1/6 gives (0, 0.433, -1). `region` sees `engine` with z below -0.55 and returns `"engine"`. Today the same swing returns null.

If the player stands at (0, 0.9, 3) instead, the scaled point is (0, 0.433, 1). `region` sees z above 0.65 with an engine and returns `"payload_mount"`. `permitsCombatDetonation` now returns true for this kinetic hit where it returned false. For an FP1, `isHeavyPayloadHit` becomes true. `heavyHullDamage` still multiplies by 0.22, because the part is not `"structure"`.

There are some edge cases. An origin exactly at the drone's centre gives a local point of (0, 0, 0), which resolves the same way as any central point already does. With wings and fuel that is `"fuel_tank"`; without wings or fuel it falls through to candidate scoring. The scaled point always has a largest component of 1, so it cannot blow up. The distance check runs before `localPoint`, so a distant origin never reaches normalization. `damagePart` needs no change: it calls `part` and climbs detached parts exactly as before, so contact hits on a detached propeller still move to its parent.

Callers will notice that `part` and `damagePart` can now return a part where they used to return null. This applies to melee, ram and blast damage within range, so the V2 and physical damage systems will spread such damage over real components instead of structure. Detonation and heavy-payload checks can now trigger from a contact on the payload mount. I am rewriting the class header, the `part` Javadoc and the `permitsCombatDetonation` Javadoc so they describe this. The new estimator is public because it has a job of its own that other damage code can reuse.

Tests should pin down several things: the two worked examples above; that a source with neither a direct entity nor a source position still yields null; that self-damage yields null; that an origin 9 blocks away yields null while one at 7 resolves; that a point source with a null position still yields null even when it has a direct entity; and that a point source with an exact part wins over any contact reasoning.

@@ -2,8 +2,10 @@
  * Resolves which breakable part of a drone a damage source struck. It uses the part named by a
  * point-damage source or by hit evidence when the profile has it. Otherwise it maps the impact
  * point into the drone's own frame and picks either a named region or the nearest kinetic
- * candidate by weighted distance. damagePart climbs from a detached part to its parent. The
- * remaining helpers map part ids to components and scale or gate damage on the resolved part.
+ * candidate by weighted distance. Sources without an impact point, such as melee swings, rams and
+ * blasts, are placed where the line from their origin to the drone's centre meets the hull.
+ * damagePart climbs from a detached part to its parent. The remaining helpers map part ids to
+ * components and scale or gate damage on the resolved part.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.v2;
 
@@ -18,24 +20,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DroneLocalizedHit {
+    // Contact origins farther than this many blocks from the drone's centre are not localized.
+    private static final double MAX_CONTACT_DISTANCE = 8.0;
+
     private DroneLocalizedHit() {}
 
     /**
-     * Returns null when there is no point source or evidence, when the impact position is missing
-     * or non-finite, or when the entity has no profile. Callers treat null as "no localized hit".
+     * Returns null when a point source or evidence has a missing or non-finite impact position,
+     * when the entity has no profile, or when a source without point or evidence has no usable
+     * contact origin (see contactLocalPoint). A point source with a missing position is not
+     * reinterpreted as a contact. Callers treat null as "no localized hit".
      */
     public static String part(Entity entity, DamageSource source) {
         DronePointDamageSource point = source instanceof DronePointDamageSource direct
                 ? direct
                 : DroneProjectileHitEvidence.find(entity, source);
-        if (point == null) return null;
-        Vec3 hit = point.droneImpactPosition();
-        if (hit == null || !Double.isFinite(hit.f_82479_) || !Double.isFinite(hit.f_82480_) || !Double.isFinite(hit.f_82481_)) return null;
+        Vec3 local;
+        String exact = null;
+        if (point != null) {
+            Vec3 hit = point.droneImpactPosition();
+            if (!isFinite(hit)) return null;
+            exact = point.droneImpactPart();
+            local = localPoint(entity, hit);
+        } else {
+            // Contact hits never name an exact part; they always go through region and scoring.
+            local = contactLocalPoint(entity, source);
+            if (local == null) return null;
+        }
         DroneBreakablePartProfile profile = DroneBreakablePartsAccess.profile(entity);
         if (profile == null) return null;
-        String exact = point.droneImpactPart();
         if (exact != null && profile.hasPart(exact)) return exact;
-        Vec3 local = localPoint(entity, hit);
         String preferred = region(
                 local.f_82479_,
                 local.f_82480_,
@@ -175,6 +189,46 @@
         );
     }
 
+    /**
+     * Estimates where a source without an impact point met the hull, in the normalized frame of
+     * localPoint. The origin is the centre of the direct entity, or the source position when there
+     * is no direct entity. Its local coordinates are scaled along the line towards the drone's
+     * centre until the largest one has magnitude 1, so the result lies on the normalized hull box.
+     * An origin already inside the box is kept as it is. Returns null for self-inflicted damage, for
+     * sources without any origin, and for origins more than MAX_CONTACT_DISTANCE blocks from the
+     * drone's centre. For example, with a hull 1.0 wide and 0.5 high facing +z, an attacker centre
+     * 3 blocks behind and 0.65 above the drone's centre gives (0, 2.6, -6), scaled to (0, 0.433, -1).
+     */
+    public static Vec3 contactLocalPoint(Entity entity, DamageSource source) {
+        Vec3 origin = contactOrigin(entity, source);
+        if (!isFinite(origin)) return null;
+        Vec3 offset = origin.m_82546_(entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0));
+        double distanceSq = sq(offset.f_82479_) + sq(offset.f_82480_) + sq(offset.f_82481_);
+        if (distanceSq > sq(MAX_CONTACT_DISTANCE)) return null;
+        Vec3 local = localPoint(entity, origin);
+        double extent = Math.max(
+                Math.abs(local.f_82479_),
+                Math.max(Math.abs(local.f_82480_), Math.abs(local.f_82481_))
+        );
+        // Scaling rather than clamping keeps the direction of approach, so a blast far below the
+        // nose lands on the underside instead of being pushed onto the nose.
+        if (extent <= 1.0) return local;
+        return local.m_82490_(1.0 / extent);
+    }
+
+    /**
+     * The centre of the direct entity, raised by half of its m_20206_ like the drone's own centre,
+     * or the source position when there is no direct entity. Null when the drone hit itself.
+     */
+    private static Vec3 contactOrigin(Entity entity, DamageSource source) {
+        Entity direct = source.m_7640_();
+        if (direct == entity) return null;
+        if (direct != null) {
+            return direct.m_20182_().m_82520_(0.0, direct.m_20206_() * 0.5, 0.0);
+        }
+        return source.m_7270_();
+    }
+
     public static DroneComponentV2 component(String part) {
         if (part == null) return DroneComponentV2.STRUCTURE;
         // This runs before the wing test, so "left_control_surface" maps to FLIGHT_CONTROLLER
@@ -219,7 +273,8 @@
 
     /**
      * Non-kinetic sources always permit detonation. Kinetic ones do so only on a payload_mount
-     * hit.
+     * hit, whether the part comes from a projectile impact or from a melee or ram contact that
+     * meets the hull on the payload_mount.
      */
     public static boolean permitsCombatDetonation(Entity entity, DamageSource source) {
         if (DroneDamageSystemV2.classify(source) != DroneDamageTypeV2.KINETIC) return true;
@@ -229,4 +284,11 @@
     private static double sq(double value) {
         return value * value;
     }
+
+    private static boolean isFinite(Vec3 value) {
+        return value != null
+                && Double.isFinite(value.f_82479_)
+                && Double.isFinite(value.f_82480_)
+                && Double.isFinite(value.f_82481_);
+    }
 }
